In the registration screen's attachment list, opening the file source choice for a row wipes that row's file name at once. Someone who only looks at the options and cancels has therefore lost the name of the file already attached. The second dialog, shown for the gallery choice, also has no cancel entry and no way back to the first. Users should be able to back out at either step with the row unchanged, cancel from the second dialog, and return from it to the first with back or a tap outside. The old name should go only when a new source is really opened.

When a row is selected, the present code stores the index in owner.pos and, on the very next line, calls setSelectedFileName with an empty string on that row's model. Only after that does it get as far as asking the user anything. So the name is gone before a choice exists, and nothing that follows can tell whether the row had a file to begin with. The cause is simply the moment at which the name is cleared: it is tied to opening the question and not to answering it.

Take row 2 with the name "id.pdf". Under the present lines, selecting the row turns the name into "", and choosing the cancel entry merely dismisses the dialog, so the model stays at "". Under the new lines, selecting the row sets owner.pos to 2 and leaves "id.pdf" alone, and cancelling leaves it alone too. If the owner's conditions look at that name, which they probably do, the present behaviour can also make a complete row count as incomplete after a harmless look at the options.

The second dialog has a related gap. It offers gallery and document and nothing else, so a person who reaches it by mistake can only press back or tap beside it, and that drops them out of the whole flow. The first dialog already has a cancel entry using the "cancel" text, so I can offer the same entry here without needing any new wording. The choice is matched by its localized label in the same way as its neighbours.

I consider remembering the old name when the row is selected and putting it back on cancel. That needs a restore in every way out: the cancel entry, the back key, a tap outside and the second dialog's own exits. Missing one brings the problem back. It also means reading the name from the model, for which these lines show only a setter. Clearing later is simpler, because the paths that launch something are few and each is explicit, while every other path is safe by default.

The new rule is that the name is cleared immediately before a launcher is called. There are three kinds of launch: the camera, the gallery pick intent and the file picker. The camera clear belongs inside takePhotoFromCamera and not in the dialog's click handler, because AttachFilePermissionHandler also calls that method with the position once it has what it needs. Placing it there covers both the direct route and the permission route with one line, and the method's signature stays as it is.

Inside the camera method I put the clear after the content URI is built and placed on the intent. If creating the temp file fails, imgCapFile stays null and the camera is never launched, as the comment there already says. With the clear placed last, that failure now leaves the row's name intact as well, which matches the rule that nothing is lost unless a source opens. I extend that comment so that the guarantee is written down where someone might reorder the lines.

The file picker is started from two places with the same three statements: the first dialog's file choice and the second dialog's document choice. Both would now need the clear too, and two copies of a four-step sequence are an easy place for one of them to drift. I therefore move the sequence into one private method that both choices call. The part name is built exactly as before, so row 2 still sends "registration_document[2]" from either dialog, and whatever reads that value sees no difference.

For going back from the second dialog, a cancel listener on the builder that calls onSelectFile with the same position is enough. Back and an outside tap trigger that listener, whereas dismiss does not, so choosing gallery, document or cancel never reopens the first dialog. Calling onSelectFile a second time is harmless precisely because it no longer clears anything: it stores the same index again and shows the same choices. Under the old timing this reuse would have been another way to lose the name.

I want the two exits from the second dialog to differ on purpose. Back means one step back, so it leads to the first dialog, where camera and file are still on offer. The cancel entry means leaving altogether, so it only dismisses. For row 0 named "passport.jpg", today the second dialog appears with the name already "" and back ends there. Afterwards, back shows the first dialog again with "passport.jpg" still stored, and a cancel at either level ends with the same name.

There is a limit that I keep deliberately. Once the gallery, the camera or the picker has been launched, the name is cleared just as it is today, even if the person then returns without picking anything. Changing that would involve the owner's result callbacks, which probably fill in the new name, and they may rely on finding the row empty. The index in owner.pos is still recorded on selection, since the existing comment explains that results depend on it.

The header comment says that selecting a row clears its file name, which stops being true, so it has to describe the new timing. The listener interface and the methods that the permission handler relies on stay the same. The visible differences are the kept name, the extra cancel entry and the step back. The new methods are private, as nothing beyond this class has a reason to call them.

A test should pin the name after each way out: cancel in the first dialog, cancel in the second, and back in the second followed by cancel in the first, all starting from a non-empty name and expecting it unchanged. It should also check that each launch leaves the name empty, including takePhotoFromCamera called directly, and that a failing createTempFile leaves it intact. Finally, both picker routes for row 2 should carry the same partValue, and dismissing by a choice should not reopen the first dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles row actions in the registration screen's attachment list: removing a row, choosing a
- * file source for it, and storing the row's title. Selecting a row records its index on the owner,
- * clears its file name and shows a source dialog. Camera, gallery and file-picker choices are
- * launched through the owner's result launchers, which receive the chosen file. Camera capture
+ * file source for it, and storing the row's title. Selecting a row records its index on the owner
+ * and shows a source dialog; backing out of the dialogs leaves the row's file name as it was.
+ * Camera, gallery and file-picker choices clear that name and are launched through the owner's
+ * result launchers, which receive the chosen file. Camera capture
  * first needs permission, which is asked through AttachFilePermissionHandler, and then writes to a
  * temp file whose path is saved before launch. All state lives on the owner activity.
  */
@@ -48,7 +49,8 @@
         // The camera and gallery intents carry no row index, so the owner's pos field is the only
         // record of which row a result belongs to.
         owner.pos = pos;
-        owner.addFileModel.get(pos).setSelectedFileName("");
+        // The row keeps its file name while the dialogs are open, so the user can still back out;
+        // the name is cleared only when a source is launched.
         // An empty builder sets a VM policy with no checks enabled, replacing any earlier policy.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -76,11 +78,7 @@
                 altDialog(pos);
             } else if (items[item].equals(owner.getLangData("choose_from_file"))) {
                 dialog.dismiss();
-                Intent intent = new Intent(owner, PickFileActivity.class);
-                // The part name embeds the row index; for example, row 2 gives
-                // "registration_document[2]".
-                intent.putExtra("partValue", "registration_document[" + pos + "]");
-                owner.waitResultForFile.launch(intent);
+                launchFilePicker(pos);
             } else if (items[item].equals(owner.getLangData("cancel"))) {
                 dialog.dismiss();
             }
@@ -92,7 +90,8 @@
         Intent intent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         // The field is reset first, so a failed creation leaves null and the method returns
-        // without launching the camera.
+        // without launching the camera. The row's file name is cleared only at the launch below,
+        // so it survives such a failure.
         owner.imgCapFile = null;
         try {
             owner.imgCapFile = owner.createTempFile(".jpg");
@@ -109,12 +108,32 @@
         // ".provider" and writes the full image into the temp file.
         Uri capturedImageUri = FileProvider.getUriForFile(owner, BuildConfig.APPLICATION_ID + ".provider", owner.imgCapFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
+        clearFileName(pos);
         owner.waitResultForTakePhoto.launch(intent);
     }
 
+    // Opens the file picker for a row. Both dialogs offer it, so the part name and the clearing of
+    // the old file name are the same from either of them.
+    private void launchFilePicker(int pos) {
+        Intent intent = new Intent(owner, PickFileActivity.class);
+        // The part name embeds the row index; for example, row 2 gives
+        // "registration_document[2]".
+        intent.putExtra("partValue", "registration_document[" + pos + "]");
+        clearFileName(pos);
+        owner.waitResultForFile.launch(intent);
+    }
+
+    // Must be called right before a source is launched and not earlier: until then the user can
+    // still back out, and the row has to keep the name of the file it already holds.
+    private void clearFileName(int pos) {
+        owner.addFileModel.get(pos).setSelectedFileName("");
+    }
+
     void altDialog(int pos) {
-        final CharSequence[] items = {owner.getLangData("gallery"), owner.getLangData("document")
-        };
+        // The cancel entry leaves the whole selection, while back or a tap outside returns to the
+        // source dialog. Neither touches the row.
+        final CharSequence[] items = {
+                owner.getLangData("gallery"), owner.getLangData("document"), owner.getLangData("cancel")};
         AlertDialog.Builder builder = new AlertDialog.Builder(owner);
         builder.setTitle(owner.getLangData("attach_document"));
         builder.setItems(items, (dialog, item) -> {
@@ -123,15 +142,19 @@
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
+                clearFileName(pos);
                 owner.waitResultForFile.launch(intent);
 
             } else if (items[item].equals(owner.getLangData("document"))) {
                 dialog.dismiss();
-                Intent intent = new Intent(owner, PickFileActivity.class);
-                intent.putExtra("partValue", "registration_document[" + pos + "]");
-                owner.waitResultForFile.launch(intent);
+                launchFilePicker(pos);
+            } else if (items[item].equals(owner.getLangData("cancel"))) {
+                dialog.dismiss();
             }
         });
+        // Called for back and for a tap outside, but not for dismiss(), so making a choice above
+        // never reopens the source dialog.
+        builder.setOnCancelListener(dialog -> onSelectFile(pos));
         builder.show();
     }
 
